Once a search has been run on the recording list, there is no way back to the full list. Clear only blanks the three labels and the screen stays in filter mode, so load-more keeps applying the old type and start date until the user leaves the screen. The list building is also hard to change safely: the same name-cutting code is repeated five times, and unfiltered later batches always drop their first name, even when it is not the file already shown. Clearing the search should reload every recording up to now, and both modes should build rows and skip the repeated file the same way.

Today updateAdapter has two branches. When isFilttrate is false, a firstLoad flag lets only the very first batch keep strings[0]. Every later unfiltered batch starts its loop at index 1, so its first name is dropped unconditionally. When isFilttrate is true, the first name is dropped only if it equals the last entry of list_name. After that, a switch on type repeats the same block four times: it parses the seconds field, computes the end time, builds a RecordListInfos and appends to both lists. Counting the first-load block, the cutting of a raw name into a row is written out six times.

The clear button in the search panel only blanks tv_start_time, tv_end_time and tv_type. Its comment says that type, date_start, date_end and isFilttrate keep their values. Once a search has set isFilttrate, nothing sets it back to false. From then on, every batch goes through the type filter, and onLoadMore asks for files starting at date_start rather than at startDate. To see every recording again, the user has to leave the screen and come back.

The simple fix for clearing would be to set isFilttrate to false, empty both lists and call getRecordFile again. That is not enough with the current updateAdapter. firstLoad became false on the first batch, so the reloaded first batch would lose its strings[0], which is the newest file in the reloaded range. I could also reset firstLoad, but then two flags would describe the same state, "has anything been listed yet", and both would have to stay in step with the lists. The filtered branch already has a better rule. It compares strings[0] with the last name in list_name, and an empty list means nothing is repeated. If both modes use that one rule, firstLoad is no longer needed. A reset then only has to empty the lists, which search already does.

The equality rule also fixes something in the unfiltered path. onLoadMore cuts the last shown name down to minute precision and asks for files ending at that minute. So the reply may or may not start with the file already shown. Another file from the same minute could come first, and the index-1 loop would silently throw it away. With the equality check, a name is skipped only when it really is the row at the bottom of the list. If the device always repeats the last file first, as the old loop assumed, the result is the same as before.

So I will rewrite updateAdapter as one loop. It skips strings[0] when it matches the last entry of list_name. Then, for each remaining name, it checks the type filter only when isFilttrate is set, and appends the rest. The cutting moves into a single helper, addRecord, which keeps the same substring positions: 6 to 25 for the start date-time, 17 to 25 for the start time, 6 to 16 for the date, 25 to 27 for the type code, 27 to 30 for the extra field, and 32 up to length minus 2 for the seconds. A second helper, matchesType, maps type 1 to "_M", 2 to "_A" and 3 to "_S", and returns true for 0. The old switch had no default, so an index outside 0 to 3 would have kept nothing. The type picker only produces 0 to 3, so in practice that case never occurs.

The count field keeps its documented meaning. Before, only the first unfiltered row used ++count and every other row used count as it stood. Inside addRecord, the row number is ++count when count is still 0, and count otherwise. In the normal flow the first row of the initial load gets 1 and every later row reuses 1, exactly as now. There is one difference. If the initial load returned nothing and the first rows come from a search, the first of those rows now gets 1 instead of 0, because it is the first file ever added. Since count is incremented once for the first file, I take that to be the intended value.

Take an example name whose date-time field reads 2024-05-01_10:00:00, whose type code is _A and whose seconds field is 90. Under both the old and the new code it becomes the row 10:00:00-10:01:30 followed by two spaces and 2024-05-01, with the alarm title and icon. Now suppose that, after the first load, a load-more reply starts with a name that is not the one at the bottom of the list. Today that name never appears. With the new code it is added, and only a true repeat is dropped.

Now the filtered case. Say type is 2 and list_name ends with name X. The reply is X, then an _M file, then an _A file. Both old and new code drop X, skip the _M file and append the _A file to list_record and list_name together. So the filtered behaviour for this input does not change. Only its spelling does.

With firstLoad gone, the clear handler can reset cleanly. It blanks the labels as before. If isFilttrate is set, it sets isFilttrate to false, clears list_record and list_name together, notifies the adapter and calls getRecordFile with startDate and a fresh endDate. getRecordFile already shows the progress dialog, and the reply arrives in vRetGetRecordFiles like the initial load. I refresh endDate to the current time so that recordings made while the screen was open also appear. The field comment about the query range has to say this now. When the screen is not in filter mode, clear only blanks the labels, as today, so an accidental tap does not trigger a reload. type, date_start and date_end keep their values after a reset. They are read only while filtering, and search still requires the labels to be picked again. The comments on clear and on isFilttrate are updated to say all this.

onLoadMore reads the last shown name through OnLoadMoreListener.itemCount-1, which is a static value owned by the listener and probably taken from the adapter's item count during scrolling. Resetting will now empty and refill list_record more often, so I want the index to come from list_record itself. The list_record.size()>0 guard just above already protects that index, and I will update the comment that called out the other source.

The firstLoad field and its comment go away. It is private and only updateAdapter read it. The javadoc that described the substring positions moves onto addRecord, because that is where the cutting now happens. updateAdapter gets a short comment explaining the repeat check and the filter.

There are edge cases. A batch that contains only the repeated file leaves nothing to add, and the loop simply does nothing before notifyDataSetChanged. vRetGetRecordFiles calls updateAdapter only when the name array is non-empty, so strings[0] is always safe to read. A filtered load-more reply can arrive after a reset, and it would then be added without the filter. That race exists today between the initial load and a search as well, and the lists are not cleared by the reply, so I leave it alone. Both lists are still appended to and cleared in the same places, so the item click and PlayBackActivity keep looking names up by the same positions.

For tests, I would check several things: the first batch keeps strings[0]; a later batch drops it only when it equals the last listed name; each type index keeps only its own code; and the end time comes out as start plus seconds, as in the 10:00:00 plus 90 example. I would also check that clear after a search leaves isFilttrate false, empties both lists, issues a new request from the epoch, and that the reloaded first batch keeps its first file.

@@ -75,13 +75,9 @@
     @BindView(R.id.ll_record_tips)
     LinearLayout llRecordTips;
     /**
-     * True until the first unfiltered batch has been added. Only that batch keeps its strings[0];
-     * later unfiltered batches skip their first name.
-     */
-    private boolean firstLoad = true;
-    /**
-     * The initial query range runs from the epoch, Date(0), to the moment the activity was
-     * created. Unfiltered load-more requests reuse startDate.
+     * The unfiltered query range runs from the epoch, Date(0), to endDate: the moment the
+     * activity was created, or the moment the full list was last reloaded by clearing a search.
+     * Unfiltered load-more requests reuse startDate.
      */
     Date endDate = new Date(System.currentTimeMillis());
     Date startDate = new Date(0);
@@ -125,8 +121,8 @@
      */
     boolean isDialogShowing = false;
     /**
-     * Set by a search. From then on updateAdapter applies the type filter, and load-more starts
-     * from date_start instead of the epoch.
+     * Set by a search and reset by clearing the search panel. While set, updateAdapter applies the
+     * type filter, and load-more starts from date_start instead of the epoch.
      */
     boolean isFilttrate = false;
 
@@ -196,9 +192,9 @@
                 if (list_record.size()>0){
                     // Characters 6 to 21 of the last loaded name hold the date and hour:minute
                     // joined by '_'. The replace turns them into the 'yyyy-MM-dd HH:mm' form that
-                    // sdf parses. The index comes from OnLoadMoreListener.itemCount, not from
-                    // list_record.size().
-                    s = list_record.get(OnLoadMoreListener.itemCount-1).getName().substring(6, 22).replace("_"," ");
+                    // sdf parses. The index is taken from list_record itself, which is emptied and
+                    // refilled on every search and on clearing one.
+                    s = list_record.get(list_record.size()-1).getName().substring(6, 22).replace("_"," ");
                 }else {
                     Log.e("onLoadMore: ","没法加载了");
                     return;
@@ -378,92 +374,62 @@
     }
 
     /**
-     * Turns raw names into list rows by cutting each name at fixed positions. Characters 6-25 hold
-     * the start date-time (yyyy-MM-dd_HH:mm:ss), 6-16 the date, 17-25 the start time, 25-27 the
-     * type code and 27-30 a further field. From 32 up to the last two characters is the length in
-     * seconds.
+     * Appends one batch of raw names to the list. Filtered and unfiltered batches go through the
+     * same path; the type filter only applies while isFilttrate is set.
      */
     private void updateAdapter(String[] strings) {
-        if (!isFilttrate){
-            if (firstLoad) {
-                // End time is start plus seconds. For example, a start of 10:00:00 with 90 in the
-                // seconds field gives 10:01:30.
-                int totalSecond = Integer.parseInt(strings[0].substring(32, strings[0].length() - 2));
-                long endMillis = Utils.getStringToDate(strings[0].substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
-                String first_endTime = Utils.getDateToString(endMillis, "HH:mm:ss");
-
-                list_record.add(new RecordListInfos(++count,strings[0],strings[0].substring(17, 25),first_endTime,strings[0].substring(6, 16),strings[0].substring(25, 27),strings[0].substring(27, 30)));
-                list_name.add(strings[0]);
-                firstLoad = false;
-            }
-            // Starts at 1, so strings[0] is skipped in every unfiltered batch. In the first batch
-            // it was already added above.
-            for (int i = 1; i < strings.length; i++) {
-                int totalSecond = Integer.parseInt(strings[i].substring(32, strings[i].length() - 2));
-                long endMillis = Utils.getStringToDate(strings[i].substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
-                String end_time = Utils.getDateToString(endMillis, "HH:mm:ss");
-                list_record.add(new RecordListInfos(count,strings[i],strings[i].substring(17, 25),end_time,strings[i].substring(6, 16),strings[i].substring(25, 27),strings[i].substring(27, 30)));
-                list_name.add(strings[i]);
-            }
-        }else {
-            // A later batch starts with the last listed file, which is already shown.
-            if (!list_name.isEmpty() && strings[0].equals(list_name.get(list_name.size() - 1))) {
-                strings = Arrays.copyOfRange(strings, 1, strings.length);
-            }
-            // Keeps only names whose type code matches the picked type. Names that are not kept go
-            // into neither list, so the two lists stay aligned.
-            switch (type){
-                case 0:
-                    for (String s : strings) {
-                        int totalSecond = Integer.parseInt(s.substring(32, s.length() - 2));
-                        long endMillis = Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
-                        String str2 = Utils.getDateToString(endMillis, "HH:mm:ss");
-                        list_record.add(new RecordListInfos(count,s,s.substring(17, 25),str2,s.substring(6, 16),s.substring(25, 27),s.substring(27, 30)));
-                        list_name.add(s);
-                    }
-                    break;
-                case 1:
-                    for (String s : strings) {
-                        if (s.substring(25, 27).equals("_M")){
-                            int totalSecond = Integer.parseInt(s.substring(32, s.length() - 2));
-                            long endMillis = Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
-                            String str2 = Utils.getDateToString(endMillis, "HH:mm:ss");
-                            list_record.add(new RecordListInfos(count,s,s.substring(17, 25),str2,s.substring(6, 16),s.substring(25, 27),s.substring(27, 30)));
-                            list_name.add(s);
-                        }
-
-                    }
-                    break;
-                case 2:
-                    for (String s : strings) {
-                        if (s.substring(25, 27).equals("_A")){
-                            int totalSecond = Integer.parseInt(s.substring(32, s.length() - 2));
-                            long endMillis = Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
-                            String str2 = Utils.getDateToString(endMillis, "HH:mm:ss");
-                            list_record.add(new RecordListInfos(count,s,s.substring(17, 25),str2,s.substring(6, 16),s.substring(25, 27),s.substring(27, 30)));
-                            list_name.add(s);
-                        }
-
-                    }
-                    break;
-                case 3:
-                    for (String s : strings) {
-                        // Index 3, timing, matches the _S code.
-                        if (s.substring(25, 27).equals("_S")){
-                            int totalSecond = Integer.parseInt(s.substring(32, s.length() - 2));
-                            long endMillis = Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
-                            String str2 = Utils.getDateToString(endMillis, "HH:mm:ss");
-                            list_record.add(new RecordListInfos(count,s,s.substring(17, 25),str2,s.substring(6, 16),s.substring(25, 27),s.substring(27, 30)));
-                            list_name.add(s);
-                        }
-
-                    }
-                    break;
-            }
-
-        }
-        // Refreshes the whole list after either branch.
+        // A later batch may start with the last listed file, which is already shown. After a
+        // search or a cleared search both lists are empty, so the first name of that batch is
+        // always kept.
+        int from = 0;
+        if (!list_name.isEmpty() && strings[0].equals(list_name.get(list_name.size() - 1))) {
+            from = 1;
+        }
+        for (int i = from; i < strings.length; i++) {
+            // Names that are not kept go into neither list, so the two lists stay aligned.
+            if (isFilttrate && !matchesType(strings[i])) {
+                continue;
+            }
+            addRecord(strings[i]);
+        }
+        // Refreshes the whole list after every batch.
         baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one raw name into a list row by cutting it at fixed positions, and adds it to both
+     * lists. Characters 6-25 hold the start date-time (yyyy-MM-dd_HH:mm:ss), 6-16 the date, 17-25
+     * the start time, 25-27 the type code and 27-30 a further field. From 32 up to the last two
+     * characters is the length in seconds.
+     */
+    private void addRecord(String name) {
+        // End time is start plus seconds. For example, a start of 10:00:00 with 90 in the
+        // seconds field gives 10:01:30.
+        int totalSecond = Integer.parseInt(name.substring(32, name.length() - 2));
+        long endMillis = Utils.getStringToDate(name.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + totalSecond * 1000;
+        String endTime = Utils.getDateToString(endMillis, "HH:mm:ss");
+        // Only the first file ever added increments count; every later row reuses its value.
+        int number = count == 0 ? ++count : count;
+        list_record.add(new RecordListInfos(number,name,name.substring(17, 25),endTime,name.substring(6, 16),name.substring(25, 27),name.substring(27, 30)));
+        list_name.add(name);
+    }
+
+    /**
+     * Whether the name's type code matches the picked type: 0 keeps every name, 1 keeps _M,
+     * 2 keeps _A and 3, timing, keeps _S.
+     */
+    private boolean matchesType(String name) {
+        String code = name.substring(25, 27);
+        switch (type){
+            case 1:
+                return code.equals("_M");
+            case 2:
+                return code.equals("_A");
+            case 3:
+                return code.equals("_S");
+            default:
+                return true;
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.iv_top_right_menu})
@@ -548,12 +514,22 @@
 
                     break;
                 case R.id.tv_record_pop_clear:
-                    // Only the labels are cleared; type, date_start, date_end and isFilttrate keep
-                    // their values. Because search checks the labels, the user has to pick again
-                    // before searching.
+                    // The labels are cleared; type, date_start and date_end keep their values but
+                    // are only read while filtering. Because search checks the labels, the user
+                    // has to pick again before searching.
                     tv_start_time.setText("");
                     tv_end_time.setText("");
                     tv_type.setText("");
+                    // Clearing after a search leaves filter mode and reloads every file from the
+                    // epoch up to now, as on opening the screen. Both lists are emptied together.
+                    if (isFilttrate){
+                        isFilttrate = false;
+                        list_record.clear();
+                        list_name.clear();
+                        baseRecyclerAdapter.notifyDataSetChanged();
+                        endDate = new Date(System.currentTimeMillis());
+                        getRecordFile(startDate,endDate);
+                    }
                     break;
                 case R.id.ll_video_type:
                     showVideoTypeDialog(tv_type);
